The reducer has several separate spellings of the rule for which group a mapper result belongs to. The code that starts a group appears twice in mergeMapperResults, the check for a new group has its own form for post-estimation jobs, and processGroup works out the resMap key once more in a local that hides a field of the same name. If one copy drifts, results could be merged under one identity and stored under another. Please have the rule stated once and used throughout. The resMap keys, merging and processing order must stay exactly as they are.

The loop in mergeMapperResults has three branches. The first handles the very first record, the second handles a record that belongs to a different group, and the third merges. The first two do almost the same thing: both assign mapperResult, key and group, and in post-estimation jobs both assign compareGroup and then overwrite key with the pair form. The only real difference is that the second branch calls processGroup beforehand.

The identity of a group is therefore written out many times. The pair form "first_second" is concatenated by hand in both branches and again in getKey. The single-group form is String.valueOf of the group in the loop and Integer.toString of the group in processGroup. The condition between the branches adds another variant, since it compares strings in post-estimation jobs and integers otherwise. All of these agree today, so this is not a wrong result, but nothing makes them agree.

processGroup adds a trap of its own. It declares a local key that shadows the field, fills it from group, and replaces it from mapperResult when postEstJob is set. Someone reading resMap.put(key, result) has to notice that this is not the key the loop has just been comparing. If the pair format were changed in the loop alone, the comparison would break up or join groups by one rule while the map was filled by another.

I want one method that answers which key a mapper result has, and everything else should ask it. Changing getKey to take a PDFMapResult instead of a pair does that: it looks at postEstJob itself, returns the pair form or the plain group number, and spares its callers the choice. It is private, so changing its parameter touches nobody outside the class. The explanatory remarks about "1_3" and "-1" belong there too, next to the lines that produce those strings.

With that in place the loop needs only two outcomes. If there is a current result and the new record has the same key, merge it. Otherwise finish the current group and start another. The first record falls into the second outcome without a branch of its own, because processGroup returns immediately when mapperResult is null. The comment on that guard speaks only of an empty iterator, so it has to mention the call before the first record as well.

Starting a group becomes a small private method, startGroup, which sets mapperResult, group and, for post-estimation jobs, compareGroup. I keep group and compareGroup as fields because they are protected and a subclass may read them; processGroup also passes group to setGroup. The key field is different. It is private, and once the key can be derived from mapperResult at any moment it is only a second copy of something already held, so it goes, and the shadowing goes with it.

I considered keeping the field and having processGroup store under it. That also gives one key, but processGroup is package-private and mapperResult is protected, so code that sets mapperResult and calls processGroup directly would then store under an empty string. Deriving the key from mapperResult avoids that dependency. Deciding the mode once by means of two subclasses would be far too much machinery for one flag.

Take an ordinary job with records for groups 2, 2 and 5. At present the first record sets key to "2" and group to 2, the second has an equal group and is merged, and the third differs, so processGroup stores the merged result under "2" and the loop starts over with 5, which the final call stores under "5". With the new loop the first record finds mapperResult null, processGroup returns, and group 2 starts. The second has key "2" on both sides and is merged. The third compares "5" with "2", so "2" is stored and 5 starts. The map holds "2" and "5" either way.

In a post-estimation job with compare groups (1, 3), (1, 3) and (1, 4), the present condition compares "1_3" with "1_3" and merges, then compares "1_4" with "1_3" and processes. The new condition compares the same strings with the same outcome, and the entries are "1_3" and "1_4". Outside post-estimation the switch from integer to string comparison is harmless, since two ints are equal exactly when their decimal strings are. With no split the group is -1 and the entry is still "-1".

Two edge cases need to survive. An empty iterator never enters the loop, and the final processGroup call returns at the guard, so nothing is stored. A group that comes back after another one, such as 2, 5, 2, is still treated as new the second time and replaces its earlier entry, as the remark above the condition says. Ordering is also untouched: the previous group is fully processed before mapperResult, group and compareGroup move on.

One assumption deserves a check. The comparison now reads the key from mapperResult after earlier merges, whereas the field was a snapshot taken when the group started. That is equivalent as long as merge leaves the group number and the compare pair of its target alone, which it probably does, since it only ever receives results of the same group. The post-estimation store already relies on this, because it reads the pair from the merged mapperResult. The extra strings built per record should be negligible beside reading the record.

For callers nothing moves. PDFMapReduceFactory creates the reducer, calls initReducer and mergeMapperResults, and takes getReduceResults, and none of those signatures change. A test should pin the map keys for three inputs: consecutive plain groups, compare pairs that share a first member, and an iterator with no records. A fourth with a single unsplit group would fix "-1". Together these cover both forms of the key, the merge decision and the guard that the first record now passes through.

@@ -70,8 +70,7 @@
 	/** Current group; -1 when there is no split. */
 	protected int group = -1;
 
-	/** Current compare group key. */
-	private String key = "";
+	/** Current pair of compare groups; set only in post-estimation jobs. */
 	protected IIPair compareGroup;
 
 	/** Cached data received from mapper. */
@@ -124,39 +123,22 @@
 		log.debug("PDFReducer: mergeMapperResult start");
 
 		/**
-		 * Reducer get mapper result and if results are for the same group --
-		 * merge. For new one create new instance
+		 * Reducer gets mapper results and merges those that have the key of
+		 * the current group. A result with another key finishes the current
+		 * group and starts a new one.
 		 */
 		while (iterator.hasNext()) {
 			PDFMapResult res = createMapResultObject(iterator);
 
 			// Records for one group must arrive consecutively. If a group reappears later, it is
 			// processed again and replaces its earlier resMap entry.
-			if (mapperResult == null) {
-				mapperResult = res;
-				key = String.valueOf(mapperResult.getGroup());
-				group = mapperResult.getGroup();
-
-				if (postEstJob) {
-					compareGroup = res.getCompareGroups();
-					// The pair key is "first_second". For example, compare groups (1, 3) give
-					// "1_3".
-					key = String.valueOf(compareGroup.first) + "_" + String.valueOf(compareGroup.second);
-				}
-			} else if ((postEstJob && !getKey(res.getCompareGroups()).equals(key))
-					|| (!postEstJob && res.getGroup() != group)) {
-				processGroup();
-				mapperResult = res;
-				key = String.valueOf(mapperResult.getGroup());
-				group = mapperResult.getGroup();
-
-				if (postEstJob) {
-					compareGroup = mapperResult.getCompareGroups();
-					key = String.valueOf(compareGroup.first) + "_" + String.valueOf(compareGroup.second);
-				}
-			} else {
+			if (mapperResult != null && getKey(res).equals(getKey(mapperResult))) {
 				// Merge results
 				mapperResult.merge(res);
+			} else {
+				// Finish the previous group, if there is one, before moving on
+				processGroup();
+				startGroup(res);
 			}
 		}
 
@@ -166,8 +148,31 @@
 		log.debug("PDFReducer: mergeMapperResult end");
 	}
 
-	private String getKey(IIPair grp) {
-		return String.valueOf(grp.first) + "_" + String.valueOf(grp.second);
+	/**
+	 * Makes the given mapper result the first one of a new current group. The
+	 * previous group must have been processed before.
+	 */
+	private void startGroup(PDFMapResult res) {
+		mapperResult = res;
+		group = res.getGroup();
+		if (postEstJob) {
+			compareGroup = res.getCompareGroups();
+		}
+	}
+
+	/**
+	 * Key of the group, or pair of compare groups, that a mapper result belongs
+	 * to. Consecutive results with equal keys are merged, and the merged result
+	 * is stored in resMap under the same key.
+	 */
+	private String getKey(PDFMapResult res) {
+		if (postEstJob) {
+			// The pair key is "first_second". For example, compare groups (1, 3) give "1_3".
+			IIPair grp = res.getCompareGroups();
+			return String.valueOf(grp.first) + "_" + String.valueOf(grp.second);
+		}
+		// Without a split the key is "-1".
+		return String.valueOf(res.getGroup());
 	}
 
 	@Override
@@ -184,13 +189,10 @@
 	 * Process results for current group. Add group result to result map.
 	 */
 	void processGroup() {
-		// Returns without storing anything when the iterator was empty.
+		// Returns without storing anything before the first record and when the iterator was empty.
 		if (null == mapperResult) {
 			return;
 		}
-
-		// Without a split the key is "-1".
-		String key = Integer.toString(group);
 
 		PDFReduceResult result = new PDFReduceResult();
 		result.merge(mapperResult);
@@ -198,11 +200,8 @@
 
 		result.setDistribution(mapperResult.getDistType());
 
-		if (postEstJob) {
-			key = getKey(mapperResult.getCompareGroups());
-		}
 		// Save current result
-		resMap.put(key, result);
+		resMap.put(getKey(mapperResult), result);
 		// The result is stored before the weight check, so an empty group still has an entry in
 		// resMap, just without a model.
 		result.computeWTotal();
